When the manifest's Adjust app token is missing, empty or the placeholder "test", setup only logs an error and then goes on as if the token were good. It builds a config with the rejected token, starts the SDK, registers lifecycle callbacks, and lets every tracking call and the ad id query reach Adjust anyway. A build with a placeholder token should not talk to Adjust at all.

With a rejected token, Adjust should stay unstarted. Every track call should drop its event, and the ad id query should answer null. Behaviour with a valid token must not change.

Today setup reads lib_adjust_app_token and checks it with StringUtil.isEmptyOrTest. When that check rejects the token, the only consequence is one error log line. The comment next to the check states this plainly: the token is only logged, and Adjust is still configured and started with it. After the check, setup builds an AdjustConfig from the rejected value. It registers the LifecycleCallbacks so every resume and pause goes to Adjust, attaches the attribution listener, calls Adjust.onCreate and asks for the Google ad id. Nothing records that the token was bad.

That is the weakness. The rejection is detected and then ignored. A developer who leaves the token as "test", or forgets it, gets an app that still hands every event to the SDK and still runs the SDK's resume and pause handling on every activity. The SDK probably refuses an invalid config on its own and logs its own complaints. Even so, this class should not lean on that when it already knows the token is unusable. The check exists to stop a misconfigured build from reporting, so it should actually stop it.

The handler registration happens at the top of setup, before any meta-data is read. So even with a bad token, onEvent and getEvent stay reachable through NotificationCenter, and other code will keep posting Adjust_Event and Adjust_Get_Event notifications. That means returning early from setup is not enough by itself. The track methods and getEvent also have to know whether Adjust was started, or they will keep calling Adjust.trackEvent and Adjust.getAdid on an SDK that was never created.

I will keep that knowledge in a public boolean next to the existing fileNameLoaded flag. It follows the same pattern, since fileNameLoaded records that the properties file was accepted. The new flag starts false and is set to true only right after Adjust.onCreate(config) in setup. On the rejected-token path, setup now returns right after the existing error log. No config is built, no lifecycle callbacks are registered, no attribution listener is attached and no ad id request is made. The log text stays exactly as it is.

I considered another route: unregister the handlers, or skip registering them, when the token is bad. I am not taking it. The handler names are matched by string to the private method names, and the properties file is loaded before the token check. Reordering setup so registration depends on the token would change when and whether the properties file is loaded, which is outside this fix. It also seems safer for the notifications to keep landing somewhere harmless than to change what NotificationCenter sees. Keeping the registration and gating the sending is the smaller change.

For the sending side, I could put the flag into the if condition of each of the five track methods. But each of them already builds its AdjustEvent and ends with the same Adjust.trackEvent(adjustEvent) call. A single private method that takes the built event, checks the flag and either forwards it or drops it puts the rule in one place. Any future track method then gets it by using that method. The five calls to Adjust.trackEvent become calls to it. The existing gates on event name, amount, currency and order id stay exactly as they are, in front of it.

The public track methods matter here because other code may call them directly rather than going through onEvent. Gating inside them, rather than only at the top of onEvent, covers both paths. It also means onEvent itself needs no change. Its switch still decodes every type the same way. The Revenue case still prints its diagnostic line, and the lone-value check still runs. Whatever they try to send is dropped at the last step. The onEvent comments stay true: the Revenue example still calls trackRevenueEvent with the mapped token, 0.5 and USD, and an unknown type with one string still calls trackEvent. Only what happens inside those calls changes when Adjust is not started.

getEvent also gets the flag. Only GetAdId produces a value today, and that value comes from Adjust.getAdid. When Adjust was never started, the method should answer null without touching the SDK, which is the same answer it already gives for a null event or an unknown type. Its doc comment needs to say so.

A dropped event gets a debug log line from the new sending method. Without it, the only trace that a whole build is silently not reporting would be the single error at setup. The existing drops for an empty name or a zero amount stay silent. This new line only covers the not-started case.

Several comments become false and need mending. The class header says setup reads an app token and then starts Adjust; that now holds only for an accepted token. The comment at the token check says Adjust is still started. The comment above Adjust.onCreate should mention that starting the SDK is what allows sending. The trackEvent comment says names rejected by StringUtil.isEmpty are dropped silently, and that drop is no longer the only one. I update each of these in place.

As an example, take a build whose manifest has lib_adjust_app_token set to "test" and a valid properties file. Today setup logs the error, creates the config with "test", registers the callbacks and calls Adjust.onCreate. A later Adjust_Event of type mapKey whose key maps to a real token then reaches Adjust.trackEvent with an AdjustEvent for that token. A GetAdId query returns whatever Adjust.getAdid gives. With the change, setup logs the same error and returns with the flag still false. The mapKey event builds its AdjustEvent as before, but the sending method logs a debug line and drops it, and GetAdId returns null.

With a valid token, the path is the same as today until Adjust.onCreate. The flag then becomes true, and every track method forwards to Adjust.trackEvent exactly as it did.

A test should cover both sides. With the token meta-data set to "test" or left empty, the test should check three things after setup: registerActivityLifecycleCallbacks is never called, no AdjustEvent reaches Adjust.trackEvent for mapKey, Revenue or Pay events, and GetAdId answers null. With a valid token, the flag is true after setup and the same events arrive at the SDK with unchanged tokens, revenue and callback parameters. One edge case is worth pinning: the properties file is still loaded and fileNameLoaded still set even when the token is rejected, because that part of setup runs before the token check.

@@ -1,7 +1,8 @@
 /*
  * Bridges app-wide notifications to the Adjust SDK. setup registers onEvent and getEvent with
  * NotificationCenter. It reads manifest meta-data for a properties file, a debug flag and an app
- * token, then starts Adjust and forwards activity resume and pause to it. onEvent decodes each
+ * token, then, only if the token is accepted, starts Adjust and forwards activity resume and pause
+ * to it; while Adjust is not started every tracked event is dropped. onEvent decodes each
  * incoming NFEvent by type and calls a track method, usually after mapping a key through the
  * properties file to an Adjust event token. getEvent returns a value for the one query type it
  * knows.
@@ -37,6 +38,11 @@
      * properties file.
      */
     public boolean fileNameLoaded = false;
+    /**
+     * Set true only when setup accepted the lib_adjust_app_token meta-data and started Adjust;
+     * until then the track methods drop their events and GetAdId answers null.
+     */
+    public boolean adjustStarted = false;
 
     public AdjustManager() {
     }
@@ -55,13 +61,13 @@
     }
 
     /**
-     * Only the GetAdId type yields a value, the Adjust adid; a null event or any other type
-     * returns null.
+     * Only the GetAdId type yields a value, the Adjust adid, and only once Adjust has been
+     * started; a null event, any other type or an unstarted Adjust returns null.
      */
     private Object getEvent(NFEvent nfEvent) {
         Object result = null;
         if (nfEvent != null) {
-            if (nfEvent.mType.equals("GetAdId")) {
+            if (nfEvent.mType.equals("GetAdId") && this.adjustStarted) {
                 result = Adjust.getAdid();
             }
         }
@@ -158,9 +164,11 @@
         boolean adjustDebug = AppInfoUtil.getMetaDataBoolean("lib_adjust_debug");
         String environment = adjustDebug ? "sandbox" : "production";
         String appToken = AppInfoUtil.getMetaDataString("lib_adjust_app_token");
-        // A rejected token is only logged; Adjust is still configured and started with it.
+        // A rejected token is logged and Adjust is left unstarted: no config is built, no
+        // lifecycle callbacks are registered and every track method drops its event.
         if (StringUtil.isEmptyOrTest(appToken)) {
             LogUtil.logErrorTag("nf_adjust_lib", "appToken is null or empty or test");
+            return;
         }
 
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
@@ -179,8 +187,10 @@
                 String tracker = "Adjust test =" + attribution.toString();
             }
         });
-        // Starts the SDK; the callback below only logs the Adjust adid.
+        // Starts the SDK and lets the track methods send; the callback below only logs the Adjust
+        // adid.
         Adjust.onCreate(config);
+        this.adjustStarted = true;
         Adjust.getGoogleAdId(context, new OnDeviceIdsRead() {
             @Override
             public void onGoogleAdIdRead(String googleAdId) {
@@ -189,12 +199,26 @@
         });
     }
 
+    /**
+     * Hands a built event to Adjust, or drops it when setup did not start Adjust. Every track
+     * method sends through here.
+     */
+    private void sendEvent(AdjustEvent adjustEvent) {
+        if (!this.adjustStarted) {
+            LogUtil.logDebugTag("nf_adjust_lib", "Adjust is not started, event dropped");
+            return;
+        }
+
+        Adjust.trackEvent(adjustEvent);
+    }
+
     public void trackEvent(String eventName) {
         // Names rejected by StringUtil.isEmpty are dropped silently; every track method applies
-        // this check to its event name.
+        // this check to its event name, and sendEvent drops everything while Adjust is not
+        // started.
         if (!StringUtil.isEmpty(eventName)) {
             AdjustEvent adjustEvent = new AdjustEvent(eventName);
-            Adjust.trackEvent(adjustEvent);
+            this.sendEvent(adjustEvent);
         }
 
     }
@@ -210,7 +234,7 @@
                 adjustEvent.addCallbackParameter("event_value", param_value);
             }
 
-            Adjust.trackEvent(adjustEvent);
+            this.sendEvent(adjustEvent);
         }
 
     }
@@ -222,7 +246,7 @@
             LogUtil.logDebugTag("nf_adjust_lib", " onPayEvent:" + eventName + " / " + orderId);
             AdjustEvent adjustEvent = new AdjustEvent(eventName);
             adjustEvent.addCallbackParameter("trans_id", orderId);
-            Adjust.trackEvent(adjustEvent);
+            this.sendEvent(adjustEvent);
         }
 
     }
@@ -234,7 +258,7 @@
             LogUtil.logDebugTag("nf_adjust_lib", "RevenueEvent:" + eventName + " / " + iso);
             AdjustEvent adjustEvent = new AdjustEvent(eventName);
             adjustEvent.setRevenue(amount, iso);
-            Adjust.trackEvent(adjustEvent);
+            this.sendEvent(adjustEvent);
         }
 
     }
@@ -249,7 +273,7 @@
             adjustEvent.addCallbackParameter("sdk", sdk);
             adjustEvent.addCallbackParameter("ad_network", ad_network);
             adjustEvent.addCallbackParameter("ad_type", ad_type);
-            Adjust.trackEvent(adjustEvent);
+            this.sendEvent(adjustEvent);
         }
 
     }
